The copy action on the share sheet is unreliable about what it did. In small-program mode, if the content carries a link only on its small-program entry, tapping copy closes the sheet with nothing copied and no message. If the ordinary entry exists but its link is empty, the clipboard is overwritten with nothing and the user is still told the copy succeeded.

Copy should use the small-program entry's link in that mode when the ordinary entry offers none. When there is no link at all, it should leave the clipboard alone and say the action is unsupported.

The copy branch asks getShareItemByType for code 1 and does all its work inside a null check on the result. That gives it two ways to go wrong. When no entity carries code 1, the whole block is skipped: the clipboard is untouched and no toast appears. The comment after the branches says the dismiss is reached even with a missing entity, so the user sees the sheet vanish as if something had happened. When the entity is there but its url is null or empty, that value goes straight to setText and the toast still reads "已复制到剪切板".

The first case matters most in small-program mode. The comment on shareSmallProgram says the flag selects code 10000 instead of 1 for the first row, so a list prepared for that mode may well have its main entry under 10000. The copy branch never looks at the flag. NewStoreFragment turns the mode on and passes its own list, so that screen depends on what the list contains. Whether it always includes a code-1 entry still has to be checked, but the sheet should not rely on it.

Take a list with one entity whose shareTo is 10000 and whose url is "abc", with the flag set to true. Today the lookup for 1 returns null and the tap produces neither a copy nor a toast. With the new lines the first lookup also returns null, the flag permits the second lookup, and "abc" reaches the clipboard followed by the success toast. Now take a single code-1 entity with an empty url and the flag false. Today setText receives the empty string and the user is told it was copied. Afterwards getCopyUrl returns null, setText is not called, and the toast reads "很抱歉，该内容暂时不支持此种分享方式".

I keep code 1 as the first choice even in small-program mode. Simply switching the code on the flag, as the first row does, would be shorter, but it would change the copied link for every small-program list whose two entries hold different links, and it would break copy for a small-program list that has only a code-1 link. A fallback changes the result only where today's result is silence or a false success. It also stays behind the flag, so a sheet in ordinary mode never hands out the link of a small-program entry the caller did not ask it to use.

The choice of link goes into its own method, because "no entity" and "entity without a link" have to lead to the same answer in both lookups. getCopyUrl returns either a usable link or null, and the click branch then has a single question to ask. TextUtils.isEmpty is already how changeStr tests its string, so I use the same test here. It does not trim, so a url of blanks still counts as a link, and I leave that as it is.

In the branch itself I pick the message first and build the toast once. The odd instanceof test that sends the toast through VdsAgent stays exactly as it stands, and choosing the text beforehand avoids a second copy of it for the failure message. The new helper scans mShareContentList through getShareItemByType, just as the branch does already, so it needs nothing from the list that the present code does not need.

Two comments become incomplete and have to move along. The one on getShareItemByType describes 10000 only as the small-program case, and the one on shareSmallProgram speaks of the first row alone. Both should mention that copy may now fall back to that code. The public setters keep their signatures, so callers compile unchanged, and the dismissal after the branches is not affected.

Tests should pin down the order as well as the fallback. With the flag on and both entries holding links, the code-1 link must win. With the flag on and an empty code-1 link, the 10000 link must be copied. With the flag off and only a 10000 entry, the clipboard must keep its earlier content and the unsupported message must appear. The same must hold when both urls are empty in small-program mode. An ordinary code-1 link should still be copied with the success message.

@@ -55,7 +55,7 @@
     /**
      * Linear scan that returns the first entity whose shareTo equals the code, or null when none
      * does. The codes used are 1 for the first row and for copy, 2 for moments, and 10000 for the
-     * small-program case.
+     * first row in small-program mode, where copy may also fall back to it.
      */
     private ShareContentEntity getShareItemByType(int type) {
         for (ShareContentEntity entityItem : mShareContentList) {
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Selects code 10000 instead of 1 for the first row.
+     * Selects code 10000 instead of 1 for the first row, and lets copy fall back to code 10000 when
+     * code 1 offers no link.
      */
     private boolean shareSmallProgram;
 
@@ -207,17 +208,21 @@
                 }
             } else if (id == R.id.tv_share_copy) {
                 EventLog.onEvent(getActivity(), "楼盘详情页_分享_复制链接");
-                // Copy reuses the code-1 entity's url; if none exists nothing is copied, no toast
-                // appears, and the dialog just closes.
-                ShareContentEntity entityItem = getShareItemByType(1);
-                if (entityItem != null) {
-                    ((ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE)).setText(entityItem.url);
-                    Toast toast = Toast.makeText(getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                // Without a link the clipboard is left alone and the toast says that the action is
+                // not supported.
+                String copyUrl = getCopyUrl();
+                String message;
+                if (copyUrl != null) {
+                    ((ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE)).setText(copyUrl);
+                    message = "已复制到剪切板";
+                } else {
+                    message = "很抱歉，该内容暂时不支持此种分享方式";
+                }
+                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                if (!(toast instanceof Toast)) {
+                    toast.show();
+                } else {
+                    VdsAgent.showToast(toast);
                 }
             } else if (id == R.id.tv_share_cancel) {
             }
@@ -236,6 +241,21 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Returns the link for the copy action: the code-1 entity's url or, in small-program mode when
+     * that gives no link, the code-10000 entity's url. Returns null when there is nothing to copy.
+     */
+    private String getCopyUrl() {
+        ShareContentEntity entityItem = getShareItemByType(1);
+        if (shareSmallProgram && (entityItem == null || TextUtils.isEmpty(entityItem.url))) {
+            entityItem = getShareItemByType(10000);
+        }
+        if (entityItem == null || TextUtils.isEmpty(entityItem.url)) {
+            return null;
+        }
+        return entityItem.url;
     }
 
     /**
